The seven read-only GET calls (IPv4 and IPv6 internet info, device info, status info, throughput, APN, and remaining SIM PIN attempts) each repeat the same six lines. Each builds the JSON Content-Type header and an AuthID query attribute, then invokes its operation with no body. Only the operation key differs. Because of this, any change to how an authenticated GET is sent must be made seven times, and it is easy to miss one. Please consolidate this so the GET methods share one definition of the request. Every method must keep its public signature and send exactly what it sends today.

Right now every authenticated GET method repeats the same request setup. It creates a HeaderField list with a single "Content-Type: application/json" entry. It creates a QueryAttribute list holding one "AuthID" attribute read from the current authID field. It then calls invoke with the operation key, both lists, a null body and the caller's callback. getV4InternetInfo carries a comment saying the GET requests have no body and that the session is identified only by the AuthID query. That comment describes all seven methods, yet it sits on only one of them. The operation key string is the one thing that varies, from "GET-V4_INTERNET_INFO" to "GET-SIM_PIN_LEFT".

I plan to add one private method that takes the operation key and the RequestCallback and does that setup once. Each of the seven public GET methods then becomes a single call passing its own key. The comment about GETs having no body moves into the new method's javadoc, where it covers every caller instead of just the first.

There is a broader option: a helper for the JSON header alone, and another for the AuthID query, applied across login, logout, checkCpe and the PUT methods too. I am leaving those methods as they are. Each one builds a different request bean, and some of them deliberately send authID in the body rather than the query. Pulling them onto shared helpers would mix "what the request carries" with "how it is framed" and would touch far more code for little gain. The GET methods are the cleanest case: their bodies are identical except for one string. A helper that captures "authenticated, body-less GET" expresses exactly that shared shape, so it is the right unit.

The new method is private. That keeps the public surface of the class unchanged, including the names the rtl0307MobileAPI interface may rely on. ApiFactory obtains the instance through getInstance(context), and the test creates it through the factory. Neither depends on how these methods are built internally, so nothing outside the class has to change.

Behaviour has to be identical. The helper runs synchronously inside each public method, so authID is still read at the moment the public method is called. A later setAuthID therefore still affects only later calls, as before. The header list and query list are still freshly allocated per call, so nothing is shared between concurrent requests. The body stays null, and the arguments reach invoke in the same order. Some of the old invoke lines had a stray double space before requestCallback, which was purely cosmetic.

For example, take getApn called after setAuthID("abc"). Today it calls invoke("GET-APN", [Content-Type: application/json], [AuthID=abc], null, callback). After the consolidation it calls the helper with "GET-APN", which performs that exact invoke. If no AuthID has been set yet, getPinCodeTimes today sends invoke("GET-SIM_PIN_LEFT", [Content-Type: application/json], [AuthID=null], null, callback). It does the same afterwards, because the helper copies the field as-is and adds no new null handling.

The edge that matters is the operation keys themselves. They are looked up in the XML URL configuration, so each public method must pass exactly the string it passes now. I am copying each key unchanged into its one-line body. A typo there would silently break that endpoint, so this deserves careful review.

A test should pin this down by stubbing the request manager or intercepting invoke. For each of the seven GET methods, it should assert the operation key passed, a single Content-Type header of "application/json", a single AuthID attribute equal to the current authID, and a null body. It should also confirm that changing authID between two calls is reflected in the second request. That would catch any accidental capture of the value or reuse of the lists.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Sends an authenticated GET for the given operation key. The GET requests have no body; the
+     * session is identified only by the AuthID query attribute, read from authID at call time.
+     */
+    private void invokeAuthorizedGet(String operation, RequestCallback requestCallback) {
+        List<HeaderField> headerFields=new ArrayList<>();
+        headerFields.add(new HeaderField("Content-Type", "application/json"));
+
+        List<QueryAttribute> queryAttribute=new ArrayList<>();
+        queryAttribute.add(new QueryAttribute("AuthID", authID));
+        invoke(operation, headerFields, queryAttribute, null, requestCallback);
+    }
+
+    /**
      * Credentials go in a JSON body tagged "Login", with no AuthID query, because no session
      * exists yet.
      */
@@ -163,32 +176,15 @@
     }
 
     public void getV4InternetInfo(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        // The GET requests have no body; the session is identified only by the AuthID query
-        // attribute.
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-V4_INTERNET_INFO", headerFields, queryAttribute, null,  requestCallback);
+        invokeAuthorizedGet("GET-V4_INTERNET_INFO", requestCallback);
     }
 
     public void getV6InternetInfo(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-V6_INTERNET_INFO", headerFields, queryAttribute, null,  requestCallback);
+        invokeAuthorizedGet("GET-V6_INTERNET_INFO", requestCallback);
     }
 
     public void getDeviceInfo(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-DEVICE_INFO", headerFields, queryAttribute, null, requestCallback);
+        invokeAuthorizedGet("GET-DEVICE_INFO", requestCallback);
     }
 
     public void checkCpe(RequestCallback requestCallback) {
@@ -202,39 +198,19 @@
     }
 
     public void getStatusInfo(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-STATUS_INFO", headerFields, queryAttribute, null,  requestCallback);
+        invokeAuthorizedGet("GET-STATUS_INFO", requestCallback);
     }
 
     public void getThroughput(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-THROUGHPUT", headerFields, queryAttribute, null,  requestCallback);
+        invokeAuthorizedGet("GET-THROUGHPUT", requestCallback);
     }
 
     public void getApn(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-APN", headerFields, queryAttribute, null, requestCallback);
+        invokeAuthorizedGet("GET-APN", requestCallback);
     }
 
     public void getPinCodeTimes(RequestCallback requestCallback) {
-        List<HeaderField> headerFields=new ArrayList<>();
-        headerFields.add(new HeaderField("Content-Type", "application/json"));
-
-        List<QueryAttribute> queryAttribute=new ArrayList<>();
-        queryAttribute.add(new QueryAttribute("AuthID", authID));
-        invoke("GET-SIM_PIN_LEFT", headerFields, queryAttribute, null, requestCallback);
+        invokeAuthorizedGet("GET-SIM_PIN_LEFT", requestCallback);
     }
 
     /**
